The code in the check box tree that checks and unchecks nodes is hard to follow. One recursive method sets a path, spreads the state downwards and clears the ancestors, so unchecking a branch with dig-in climbs to the root again from every node below it. Please untangle this so the ancestors are cleared once per click, and have the mouse handler and the renderer ask about the checked state in the same way. The same paths must end up checked after any click. Listeners may now hear about unchecked ancestors after the whole branch instead of partway through it.

setChecked does three jobs at once. It adds or removes one path in checkModel, it calls itself for every child when digIn is on, and it then walks getParentPath up to the root to remove the ancestors. The walk is governed by a !checked test tucked into the loop condition, so the reader has to notice that the loop is meant only for unchecking. Nothing in the method's shape says which parts concern the clicked node and which concern the nodes below it.

The cause of the wasted work is that the upward walk sits inside the recursive method. Every descendant runs it too, although everything between that descendant and the clicked node has already been removed on the way down, and everything above the clicked node needs removing only once. The result is correct, but the cost grows with the size of the branch times its depth, and the intent is hidden.

Take a root R with one child A, which has leaves A1, A2 and A3, all checked, with dig-in on. Unchecking A today removes A, then A1, then tries A and R from A1, then A2 followed by A and R, then A3 followed by A and R, and finally R once more from A itself. That is eleven removal calls for five paths. With the walk taken out of the recursion, the calls are A, A1, A2, A3 and then R: five calls, and the same empty set of checked paths at the end.

I therefore split the work by direction. setChecked stays the entry point for a click and decides what the click reaches: only the path itself without dig-in, or the branch with dig-in, followed by the ancestors when unchecking. Marking one path, marking a branch and clearing the ancestors each become a small private method. The recursion then lives only in the branch method, which never looks upwards.

I also consider gathering the whole branch into an array and handing it to the selection model in one call. That would cut the calls further, but it would turn a series of selection events into a single one, which is a bigger change for anyone listening to the model than a tidy-up should make. Keeping one call per path leaves each event about a single path, as it is now.

One difference does remain for listeners. In the example, the paths that really change are reported today as A, A1, R, A2, A3, because R falls during the first leaf's walk. Afterwards the order is A, A1, A2, A3, R. Calls for paths that are no longer selected have no effect on DefaultTreeSelectionModel, so the number of events is the same. Checking is not affected: the upward loop stops at once when checked is true, so the order there is already the node followed by its branch.

The other awkwardness is that the checked state is read in two ways. The mouse handler asks checkModel directly, while the renderer spells out a test for a missing model and a missing path before asking the same question. I put that question in one private method with both guards and let both places use it. The guard on checkModel has to survive, because the JTree constructor probably installs a cell renderer and may measure rows before the field is assigned. For the handler the guards change nothing, since it only gets that far with a path in hand.

The handler also mixes the hit test with the toggling, using a conditional expression to carry a null path into a null rectangle. I move the geometry into its own method and test the path for null before calling it. The comparison stays strict: if the bounds start at 20 and the box is 21 wide, a press at x 40 toggles the node and a press at 41 does not, both before and after. The left button is still required, and a null result from getPathBounds still means no toggle. I keep creating a JCheckBox for the measurement, so its width still follows the look and feel in force at the time of the press.

Everything I introduce is private, so the public surface stays as it is. The dialogs that use this tree work through getCheckBoxTreeSelectionModel, setDigIn and setCellRenderer, and they add or clear paths on the model directly. Those calls do not pass through setChecked, so they keep their current effect.

A test should press on a box in the small tree above and compare getSelectionPaths afterwards. With dig-in, unchecking A must leave nothing checked, and unchecking only A1 must leave A2 and A3 while A and R go. Checking A from an empty state must give A and its three leaves but not R. Without dig-in, only the pressed path may change. A counting listener on the model can also pin five events for unchecking A, with R last.

@@ -50,10 +50,8 @@
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				TreePath path = getPathForLocation(e.getX(), e.getY());
-				Rectangle bounds = path == null ? null : getPathBounds(path);
-				int boxWidth = new JCheckBox().getPreferredSize().width;
-				if (SwingUtilities.isLeftMouseButton(e) && bounds != null && e.getX() < bounds.x + boxWidth) {
-					setChecked(path, !checkModel.isPathSelected(path));
+				if (SwingUtilities.isLeftMouseButton(e) && path != null && isOnCheckBox(path, e.getX())) {
+					setChecked(path, !isChecked(path));
 				}
 			}
 		});
@@ -80,20 +78,59 @@
 		super.setCellRenderer(renderer == null || renderer instanceof CheckRenderer ? renderer : new CheckRenderer(renderer));
 	}
 
+	/**
+	 * Whether x lies left of the end of the check box shown before the node.
+	 */
+	private boolean isOnCheckBox(TreePath path, int x) {
+		Rectangle bounds = getPathBounds(path);
+		return bounds != null && x < bounds.x + new JCheckBox().getPreferredSize().width;
+	}
+
+	/**
+	 * Whether the path is checked; false without a path or before checkModel is set.
+	 */
+	private boolean isChecked(TreePath path) {
+		return checkModel != null && path != null && checkModel.isPathSelected(path);
+	}
+
+	/**
+	 * Checks or unchecks the clicked node and, with dig-in, the other nodes that follow it.
+	 */
 	private void setChecked(TreePath path, boolean checked) {
+		if (!digIn) {
+			markPath(path, checked);
+			return;
+		}
+		markBranch(path, checked);
+		if (!checked) {
+			uncheckAncestors(path);
+		}
+	}
+
+	private void markPath(TreePath path, boolean checked) {
 		if (checked) {
 			checkModel.addSelectionPath(path);
 		} else {
 			checkModel.removeSelectionPath(path);
 		}
-		if (!digIn) {
-			return;
-		}
+	}
+
+	/**
+	 * Checks or unchecks the node and all the nodes under it.
+	 */
+	private void markBranch(TreePath path, boolean checked) {
+		markPath(path, checked);
 		Object node = path.getLastPathComponent();
 		for (int i = 0; i < getModel().getChildCount(node); i++) {
-			setChecked(path.pathByAddingChild(getModel().getChild(node, i)), checked);
+			markBranch(path.pathByAddingChild(getModel().getChild(node, i)), checked);
 		}
-		for (TreePath parent = path.getParentPath(); !checked && parent != null; parent = parent.getParentPath()) {
+	}
+
+	/**
+	 * Unchecks all the nodes above the node.
+	 */
+	private void uncheckAncestors(TreePath path) {
+		for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
 			checkModel.removeSelectionPath(parent);
 		}
 	}
@@ -113,7 +150,7 @@
 				boolean leaf, int row, boolean hasFocus) {
 			Component component = renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 			TreePath path = value instanceof TreeNode ? GUICoreUtils.getTreePath((TreeNode) value) : tree.getPathForRow(row);
-			checkBox.setSelected(checkModel != null && path != null && checkModel.isPathSelected(path));
+			checkBox.setSelected(isChecked(path));
 			removeAll();
 			add(checkBox, BorderLayout.WEST);
 			add(component, BorderLayout.CENTER);
